The code screen shows when the payment code expires, but only as text. Nothing happens when that time passes. The code image stays on screen and can still be scanned. A screen opened after the deadline still loads and shows a dead code.

Once the expiry time is reached, the code image should disappear and the expiry line should say the code has expired. This should also work when the screen is opened late or the phone wakes from sleep after the deadline. If the expiry text cannot be read as a date and time, the screen should behave as it does today.

Today the screen reads the "time" extra into the `endTime` string in `initBaseView`. Its only use is in `initData`, where it is formatted into `tvEndTime` through `R.string.str_qr_code_end_time_format`. Right after that, `GlideLoader.loadImage` puts the code image into `imgQr`. The expiry is pure decoration: nothing compares it to the clock. A user who leaves the screen open, or comes back to it later, gets a scannable image for a code the backend probably no longer accepts.

The fix has to turn the string into a point in time once, then act on it in three situations. The first is opening the screen when the deadline has already passed. The second is the deadline passing while the screen is in front. The third is returning to the screen after it went by in the background or while the device slept.

The extra is written by DetailFundActivity. Its exact format still has to be checked, but it is probably a plain local date-time such as "yyyy-MM-dd HH:mm:ss". I do not want the screen to break on anything else. So I try a short, ordered list of patterns: with seconds and without, and with dashes and with slashes. Each is tried through a non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device locale. Longer patterns come first. `parse(String)` accepts a matching prefix and ignores what follows. If the minute-only pattern ran first, it would accept a value with seconds and drop them.

If nothing matches, or the string is empty (the default in `getString("time", "")`), the parsed value is -1. Every later check treats -1 as "no known expiry". In that case the image is loaded and never hidden, exactly as now. That fallback is what keeps the change safe when the format turns out to differ.

Parsing happens in `initBaseView`, next to where `endTime` is read. The result goes into `endTimeMillis` together with the other extras. `initData` then decides between two paths. If the deadline has already passed, it skips the image load entirely and shows the expired state. Otherwise it loads the image as before and schedules a single delayed check on a main-looper `Handler` for the remaining milliseconds.

I prefer one delayed message over a repeating tick. Nothing on screen needs to change before the deadline, so polling would wake the main thread every second for no visible reason. I also considered showing a running countdown in `tvEndTime`. That would replace the text built from the string resource on every tick. It goes beyond what the task asks, which is to stop showing a dead code.

`Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A phone locked at 18:00 and woken at 19:00 with a 30-minute delay pending would still show the code. To cover this, `onResume` runs the same check again. If the deadline has passed, the screen switches to the expired state at once. If not, the pending message is replaced by a fresh one computed from the wall clock. `onDestroy` removes the callback so a late message never touches a finished activity.

The expired state does two things. It sets `imgQr` to `View.INVISIBLE`, and it sets the expiry line to the same formatted text with "  已过期" appended. The file already hardcodes short Chinese fragments, such as "  元" in the price column and "客户" in the toolbar title, so the suffix fits that style. I also weighed swapping in the `ic_gf_default_photo` placeholder instead of hiding the view. A Glide request still in flight when the timer fires could later overwrite that drawable with the real code. A visibility change is not undone by the image load, so hiding is the robust choice. A boolean `expired` flag makes the state one-way. Once set, later checks return immediately, and the pending callback is removed.

Two examples show the difference. Take `endTime` = "2024-05-01 18:30:00". If the screen opens at 18:00, it shows the image and the formatted line today, and still shows both at 19:00. With the change, it shows the same at first. At 18:30 the image goes invisible and the line gets "  已过期". If it opens at 19:00, today it loads and shows the dead code. With the change, it never calls `loadImage`, hides the image and shows the expired line immediately. A value like "18:30" matches none of the patterns. The screen then behaves exactly as today: image loaded, plain end-time line, no timer.

Some edge cases remain. The comparison uses the device clock and the default time zone. A device whose clock is far off, or a server that sends times in another zone, will expire the code early or late. Without more information about the format, local time is the reasonable reading. An exact match with the deadline counts as expired, because the check is `>=`. When the bundle is missing, `initBaseView` finishes before parsing, so `endTimeMillis` stays -1. Android does not call `onResume` after a finish in creation, and even if it did, -1 makes the check a no-op without touching any view.

Nothing about the intent contract changes. The same five extras are read under the same keys with the same defaults. The back-home path and its EventBus post are untouched. No caller needs to change. The header comment describing the activity gets one more sentence about the expiry behaviour, so it stays accurate.

A test should pin down four things. Parsing should accept each listed pattern and return -1 for an empty string and for an unrelated string. A past deadline at creation should leave `imgQr` invisible, with no image request made. A future deadline should leave the image visible until the delayed message runs, and hidden afterwards. A resume after the deadline should hide the image even when the delayed message has not fired yet.

@@ -4,12 +4,16 @@
  * from the launching intent's extras written by DetailFundActivity. Without extras the activity
  * finishes during initBaseView. The back-home button posts QRCODE_BACK_HOME on the default
  * EventBus, then starts HomeActivity with flags that clear the activities above an existing
- * instance.
+ * instance. When the "time" extra can be read as a date and time, the code image is hidden and the
+ * expiry line is marked as expired once that moment has passed, checked on open, on a timer and
+ * again on every resume.
  */
 package com.dorrivex.financer.scancode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import com.dorrivex.financer.util.imageloader.GlideLoader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRCodeActivity extends BaseCompatActivity {
     @BindView(R.id.tv_total_price)
@@ -52,6 +61,29 @@
     private String qrImageUrl;
     private String endTime;
 
+    /**
+     * Patterns tried, in order, when reading the "time" extra as a point in time. Longer patterns
+     * come first because parsing accepts a matching prefix. If none of them matches, the code is
+     * treated as having no known expiry and is never hidden.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpired();
+        }
+    };
+    /** Expiry as epoch milliseconds, or -1 when the "time" extra could not be read. */
+    private long endTimeMillis = -1;
+    private boolean expired;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qr_code_activity;
@@ -67,6 +99,7 @@
             totalPrice = bundle.getDouble("totalPrice", 0);
             qrImageUrl = bundle.getString("imageUrl", "");
             endTime = bundle.getString("time", "");
+            endTimeMillis = parseEndTime(endTime);
         } else {
             // With no extras it finishes and returns before the toolbar and click listeners are
             // set up.
@@ -103,7 +136,79 @@
         tvLable.setText(lable.toString());
         tvPrice.setText(price.toString());
         tvEndTime.setText(getString(R.string.str_qr_code_end_time_format, endTime));
-        GlideLoader.loadImage(qrImageUrl, imgQr, R.drawable.ic_gf_default_photo);
+        if (isPastEndTime()) {
+            // Already expired when opened: never show the dead code.
+            showExpired();
+        } else {
+            GlideLoader.loadImage(qrImageUrl, imgQr, R.drawable.ic_gf_default_photo);
+            scheduleExpiry();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages do not count time spent in deep sleep, so the deadline is checked
+        // again against the wall clock whenever the screen comes back.
+        checkExpired();
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expireTask);
+        super.onDestroy();
+    }
+
+    private static long parseEndTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPastEndTime() {
+        return endTimeMillis >= 0 && System.currentTimeMillis() >= endTimeMillis;
+    }
+
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expireTask);
+        if (endTimeMillis < 0 || expired) {
+            return;
+        }
+        long delay = Math.max(0, endTimeMillis - System.currentTimeMillis());
+        expiryHandler.postDelayed(expireTask, delay);
+    }
+
+    private void checkExpired() {
+        if (expired) {
+            return;
+        }
+        if (isPastEndTime()) {
+            showExpired();
+        } else {
+            scheduleExpiry();
+        }
+    }
+
+    private void showExpired() {
+        expired = true;
+        expiryHandler.removeCallbacks(expireTask);
+        // Hiding the view, rather than replacing its drawable, cannot be undone by an image
+        // request that is still in flight.
+        imgQr.setVisibility(View.INVISIBLE);
+        tvEndTime.setText(getString(R.string.str_qr_code_end_time_format, endTime) + "  已过期");
     }
 
     protected ImageView ivToolbarBack;
